Prices can only be turned into bare numbers today. Whole-number costs are always treated as hundredths and decimal amounts always get two decimals, so a price in yen or Kuwaiti dinar comes out wrong, and each screen has to add the currency symbol itself. We want to be able to pass an ISO 4217 currency code along with either kind of amount and get a complete price: the right symbol, placed and grouped as the device's locale expects, with the decimals of that currency, and none for whole amounts. Prices formatted without a currency must stay exactly as they are.

There are two price functions today, and neither knows which currency it is formatting. `formatPrice(amount: Double)` sets both the minimum and the maximum fraction digits of a `NumberFormat` to 2. `formatPrice(cost: Int)` divides the cost by 100 and picks between the `DecimalFormat` patterns `0` and `0.00`. Both return a number with no symbol. The symbol comes from `formatCurrency`, which returns only `Currency.getInstance(currency).symbol`.

The cause of the problem is the fixed assumption of two decimals. It holds for the euro and the Egyptian pound, but ISO 4217 also has currencies with no minor unit, such as JPY, and currencies with three decimals, such as KWD. For a yen cost of 1250, the Int function computes 12.500, finds a remainder of 50 and prints 12.50 in an English locale. That is a hundredth of the real price. The Double function prints 1250.0 as 1,250.00, which has the right value but shows decimals that the yen does not have.

The second half of the problem is putting the symbol and the number together. Screens that show a total cost choose between a euro text resource and an EGP text resource and pass the bare number into it. Every further currency would need another resource, and a fixed text is a poor way to follow locales that put the symbol on different sides of the number. The platform already knows this, through `NumberFormat.getCurrencyInstance()`.

I therefore want a currency-aware counterpart to each of the two price functions, under the same name and with the ISO code as a second argument. The file already has a convention that an Int is a count of small units and a Double is an amount in main units, and the new functions keep it. The Int version reads the cost in the smallest unit of the given currency, and the Double version reads main units.

I considered gluing the result of `formatCurrency` onto the result of the existing `formatPrice`, since both pieces are there. That would keep the division by 100, and it would force me to decide the symbol's position and spacing by hand. I also considered teaching the one-argument functions to guess a currency from the locale. That would change what existing callers get, and it would be wrong in principle, because a traveller's phone locale says nothing about the currency of the fare.

The number of decimals comes from `Currency.defaultFractionDigits`. It returns -1 for pseudo-currencies such as XXX, and a negative value must reach neither the scale of the `BigDecimal` nor the number format. `minorUnitDigits` raises it to 0, so such a code is treated as having no minor unit.

For the conversion from small units I use `BigDecimal.valueOf(cost.toLong(), fractionDigits)`, which places the decimal point without any division. It is exact for every Int, so there is no rounding mode to justify. The one-argument Int function can use the same helper with a fixed 2, which replaces its trip through `toDouble().toString()` and the division at scale 3. The value is the same, 12.50 instead of 12.500, and both `DecimalFormat` patterns print the two alike.

Whether an amount is whole is now asked of the converted amount instead of the cents. A cents value divisible by 100 is exactly a main-unit value with no remainder when divided by 1, negative costs included, so the choice between `0` and `0.00` does not move. I test `signum()` of the remainder rather than stripping trailing zeros and looking at the scale, because old Java libraries do not strip a zero such as 0.00 properly.

The currency-aware functions follow the rule of the Int function and not that of the Double function: whole amounts lose their decimals, and all others show every decimal the currency has. The two new functions should not print the same price differently depending on the type of the argument. Someone moving from `formatPrice(amount: Double)` will notice that 12.0 then prints as $12 in a US locale and no longer as 12.00, so the comment states the rule.

With a US locale, the Int version turns 1250 into $12.50 for USD. For JPY the fraction digits are 0, the converted amount is 1250, and the result is ¥1,250 where the present code gives 12.50. For KWD the converted amount is 1.250 and three decimals are shown. A cost of 1200 in USD gives $12. Grouping is one visible difference from the bare Int price, because `DecimalFormat("0.00")` does not group thousands and the currency format of the locale normally does.

The Double version needs real rounding. I round half to even with `setScale` before asking whether the amount is whole, and the order matters. An amount of 11.999 in USD first becomes 12.00, counts as whole and prints $12. Asked before rounding, it would count as fractional and print $12.00. `BigDecimal.valueOf` works from the decimal text of the double, so 0.1 does not bring binary noise with it, but it throws `NumberFormatException` for NaN and infinities. I accept that, since neither is a price.

An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which is already the documented behaviour of `formatCurrency`. I keep it and do not fall back to a bare number, because a price without its currency is easy to misread. On the format itself I set the currency first and the fraction digits second. Some platform implementations may adjust the decimals when the currency is assigned, and this order makes my values the final ones.

The one-argument calls compile and resolve as before, since the new functions differ in the number of arguments. Moving screens over to the new form is a separate step. Before that, it still has to be checked that the costs they hold really are in the minor unit of their currency. If a backend sends hundredths for every currency, yen costs would need converting first. The comments should say plainly which unit is expected, and the one on `formatCurrency` should point to the complete price.

Tests should fix the default locale to US. For the Int version they should cover 1250 and 1200 in USD, 1250 in JPY, 1250 in KWD, a zero and a negative cost, and an invalid code. For the Double version they should cover 11.999 in USD and a fractional yen amount, where 1234.5 rounds to 1,234. They should also pin the one-argument Int function at 0, 1200, 1250 and -1250, giving 0, 12, 12.50 and -12.50, because its arithmetic now goes through the shared helpers. KWD and XXX are best compared by digits only, as their symbols and spacing vary between platform versions.

@@ -2,6 +2,9 @@
  * Turns prices, currency codes, dates, durations, CO2 amounts and masked card numbers into display
  * strings, mostly with the device's default locale. Each function builds its own formatter on
  * every call, so no formatter state is shared between calls.
+ *
+ * Prices given with a currency code carry the symbol and the decimals of that currency; prices
+ * given without one are bare numbers with at most two decimals.
  */
 package com.calberio.sdk.tools
 
@@ -26,9 +29,22 @@
     }
 
     @JvmStatic
+    fun formatPrice(amount: Double, currency: String): String {
+        // Takes the amount in main units and rounds it half to even to the decimals of the
+        // currency. Whole amounts drop decimals: in a US locale and for USD, 12.5 becomes $12.50
+        // while 12.0 and 11.999 both become $12.
+        // Throws IllegalArgumentException when the code is not an ISO 4217 currency.
+        val priceCurrency = Currency.getInstance(currency)
+        val price = BigDecimal.valueOf(amount)
+            .setScale(minorUnitDigits(priceCurrency), RoundingMode.HALF_EVEN)
+        return formatMoney(price, priceCurrency)
+    }
+
+    @JvmStatic
     fun formatCurrency(currency: String): String {
         // Throws IllegalArgumentException when the code is not an ISO 4217 currency; the symbol
-        // returned depends on the default locale.
+        // returned depends on the default locale. To show an amount together with its symbol, use
+        // formatPrice with the currency code, which also places the symbol for the locale.
         return Currency.getInstance(currency).symbol
     }
 
@@ -73,14 +89,13 @@
     }
 
     fun formatPrice(cost: Int): String {
-        // Treats cost as cents: 1250 becomes 12.500 after dividing by 100, and that division is
-        // always exact, so UNNECESSARY rounding never throws.
-        val centCostBigDecimal = BigDecimal(cost.toDouble().toString())
-        val costBigDecimal = centCostBigDecimal.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
+        // Always treats cost as cents: 1250 becomes 12.50. For a currency that is not divided
+        // into hundredths, pass the currency code as well.
+        val costBigDecimal = toMainUnits(cost, CENT_FRACTION_DIGITS)
 
         // Whole amounts drop decimals and others keep two, so 1200 prints 12 and 1250 prints
         // 12.50.
-        val df = if (centCostBigDecimal.remainder(BigDecimal("100")).compareTo(BigDecimal.ZERO) == 0) {
+        val df = if (isWhole(costBigDecimal)) {
             DecimalFormat("0")
         } else {
             DecimalFormat("0.00")
@@ -88,6 +103,17 @@
         df.isDecimalSeparatorAlwaysShown = false
 
         return df.format(costBigDecimal)
+    }
+
+    @JvmStatic
+    fun formatPrice(cost: Int, currency: String): String {
+        // Takes cost in the smallest unit of the currency. In a US locale 1250 becomes $12.50 for
+        // USD, which has cents, but 1,250 with the yen sign for JPY, which has no smaller unit.
+        // Whole amounts drop decimals, so 1200 becomes $12 for USD.
+        // Throws IllegalArgumentException when the code is not an ISO 4217 currency.
+        val priceCurrency = Currency.getInstance(currency)
+        val price = toMainUnits(cost, minorUnitDigits(priceCurrency))
+        return formatMoney(price, priceCurrency)
     }
 
     fun formatCo2(co2: Double): String {
@@ -113,6 +139,34 @@
         }
     }
 
+    private fun formatMoney(price: BigDecimal, currency: Currency): String {
+        // Expects a price already rounded to the decimals of the currency. A whole price shows no
+        // decimals and any other price shows all that the currency has.
+        val fractionDigits = if (isWhole(price)) 0 else minorUnitDigits(currency)
+
+        // The default locale decides on grouping and on the place of the symbol. The decimals are
+        // set after the currency, since assigning a currency may adjust them.
+        val moneyFormat = NumberFormat.getCurrencyInstance()
+        moneyFormat.currency = currency
+        moneyFormat.minimumFractionDigits = fractionDigits
+        moneyFormat.maximumFractionDigits = fractionDigits
+        return moneyFormat.format(price)
+    }
+
+    private fun minorUnitDigits(currency: Currency): Int {
+        // Pseudo-currencies such as XXX report -1; they are treated as having no minor unit.
+        return currency.defaultFractionDigits.coerceAtLeast(0)
+    }
+
+    private fun toMainUnits(cost: Int, fractionDigits: Int): BigDecimal {
+        // Only places the decimal point, so the result is exact: 1250 with two digits is 12.50.
+        return BigDecimal.valueOf(cost.toLong(), fractionDigits)
+    }
+
+    private fun isWhole(amount: BigDecimal): Boolean {
+        return amount.remainder(BigDecimal.ONE).signum() == 0
+    }
+
     fun String.formatCreditCard(): String {
         // Each dot becomes six asterisks. Only a 16-character result is split into four
         // space-separated blocks of four; any other length returns the input unchanged.
@@ -127,4 +181,7 @@
     private const val CREDIT_CARD_MASKED_DIGITS = "******"
     private const val CREDIT_CARD_LENGTH = 16
     private const val CREDIT_CARD_GROUP_DIGITS = 4
+
+    // Decimals assumed for a cost in cents that comes without a currency code.
+    private const val CENT_FRACTION_DIGITS = 2
 }
